In a cart row, the description starts with an empty line whenever the product has no ordinary option selected but does have toppings or special instructions. The first visible text then sits one line too low, and the row is taller than its content needs. The description should begin directly with its first real line, whichever of the three parts comes first, and a line break should appear only between two parts that are both present. Rows that already show at least one selected ordinary option must look exactly as they do today, and so must rows with nothing to describe.

The description in `bind` has three possible parts: the selected options other than the toppings option, the toppings line, and the special instructions. The first part is created with `joinToString(separator = "<br />")`, which puts breaks only between options. The other two parts are appended with `+=`, and each of those strings carries its own `<br />` at the front.

That leading break is the cause of the problem. It assumes that some text already stands before it, but `joinToString` returns an empty string when no ordinary option has a value with `selected == 1`. This is an ordinary situation: a product may offer only toppings, or no options at all while the customer still leaves a comment. In both cases the first thing in `description` is a break, and `Html.fromHtml` turns it into a newline at the start of the text.

Take an item without selected ordinary options, whose toppings option is named "Toppings" and whose `formattedList` holds just "Cheese". Today `description` becomes `<br /><strong>Toppings</strong>: Cheese`, so the row shows a blank line and then the toppings. If the parts are gathered first and joined afterwards, the same item gives `<strong>Toppings</strong>: Cheese`, and the text starts on the first line. An item with only the instructions "no salt" behaves the same way: the string currently starts with `<br />` before the bold label, and it should start with the label itself.

I will therefore collect the parts in a mutable list, `descriptionLines`, and join it once with `<br />` just before rendering. Each selected option becomes one entry, the toppings line is one entry, and the instructions are one entry. A separator supplied by `joinToString` can only fall between two entries, so no part has to know whether anything precedes it. The options already rely on this behaviour among themselves, and the list extends it to the other two parts.

There are smaller ways to do it. I could check `description.isNotEmpty()` before each append, but that repeats the same condition in two places, and any part added later would need it too. I could also strip a leading `<br />` before calling `Html.fromHtml`, which would work for these cases but would first build a wrong string and then repair it. Joining a list removes the cause and keeps the separator in one place.

Rows that are correct today must not change. With "Size" set to "Large" and the same toppings, both the present code and the new code produce `<strong>Size</strong>: Large<br /><strong>Toppings</strong>: Cheese`. The order stays options, toppings, instructions, and the "2 x Large" form for a quantity above 1 is kept as it is. When there is nothing to describe, joining an empty list gives an empty string, which is also what `description` holds now in that case. The conditions that decide whether the toppings and instructions appear stay as they are, so no empty entry can come from an empty `formattedList` or from blank-length instructions.

The rest of the change is small. `description` can become a `val` declared right after the last part is collected, and since the name stays, the `Html.fromHtml` calls need no change. The class comment says that the description string is built step by step, which would no longer be accurate, so it has to describe the list instead. The adapter creates the holder with the binding and `editable`, and calls `holder.bind(cartItems[position], cartListener)`; neither signature is touched.

A test should bind items and check the text of `viewBinding.description`. The important cases are toppings only, instructions only, and both together without a selected ordinary option: none of them may start with a newline, and the last must have exactly one newline between its two parts. One case with all three parts should pin the order and the separators, and one with no parts should give empty text. Such a test probably needs Robolectric or a device, because `Html.fromHtml` and the view binding belong to the Android framework.

@@ -2,9 +2,9 @@
  * Fills one cart row: product name and image, an HTML description of the chosen options, toppings
  * and special instructions, the price or points with an optional struck-out old price, a discount
  * tag, and the quantity controls. bind is the only entry point. It resets the old-price view, then
- * builds one description string step by step and renders it once through Html.fromHtml. The price
- * block sets undiscountedPrice, which the tag block reads later, so the price block must run
- * first. Clicks go to the CartListener passed to each bind.
+ * collects the description as a list of lines, joins them and renders the result once through
+ * Html.fromHtml. The price block sets undiscountedPrice, which the tag block reads later, so the
+ * price block must run first. Clicks go to the CartListener passed to each bind.
  */
 package ro.obrinia.cart.viewholders
 
@@ -54,20 +54,26 @@
         imageLoader.enqueue(request)
 
         val options = cartItem.getOptions()
-        // Lists each option except the toppings option, and only when at least one of its values
-        // is selected. Options are separated by line breaks. For example, a size option with Large
-        // selected once gives "<strong>Size</strong>: Large". With quantity 2 it gives "2 x
-        // Large". Several values are joined with ", ".
-        var description = options.filter { it.id != Constants.TOPPINGS_OPTION_ID }.filter { option -> option.values.any { it.selected == 1 } }.joinToString(separator = "<br />") { option ->
-            val selectedValues = option.values.filter { it.selected == 1 }.joinToString {
-                if (it.qty > 1) {
-                    "${it.qty} x ${it.getNameTranslated()}"
-                } else {
-                    it.getNameTranslated()
+        // Holds the lines of the description in display order: options, toppings, special
+        // instructions. Entries carry no line breaks of their own, because any of the three parts
+        // can be missing and the first one present must start the text.
+        val descriptionLines = mutableListOf<String>()
+        // Adds one line for each option except the toppings option, and only when at least one of
+        // its values is selected. For example, a size option with Large selected once gives
+        // "<strong>Size</strong>: Large". With quantity 2 it gives "2 x Large". Several values are
+        // joined with ", ".
+        options.filter { it.id != Constants.TOPPINGS_OPTION_ID }
+            .filter { option -> option.values.any { it.selected == 1 } }
+            .mapTo(descriptionLines) { option ->
+                val selectedValues = option.values.filter { it.selected == 1 }.joinToString {
+                    if (it.qty > 1) {
+                        "${it.qty} x ${it.getNameTranslated()}"
+                    } else {
+                        it.getNameTranslated()
+                    }
                 }
-            }
-            "<strong>" + option.getNameTranslated() + "</strong>: ${selectedValues}"
-        }
+                "<strong>" + option.getNameTranslated() + "</strong>: ${selectedValues}"
+            }
 
         // The option with id 9999 is shown separately, split into removed, default and extra values
         val removedIngredientsOption = options.find { it.id == Constants.TOPPINGS_OPTION_ID }
@@ -113,13 +119,15 @@
             // The toppings line is added only if at least one group is non-empty. The groups are
             // joined with ", " after the option's bold name.
             if (formattedList.isNotEmpty()) {
-                description += "<br /><strong>${removedIngredientsOption.getNameTranslated()}</strong>: ${formattedList.joinToString()}"
+                descriptionLines.add("<strong>${removedIngredientsOption.getNameTranslated()}</strong>: ${formattedList.joinToString()}")
             }
         }
         // Null and empty special instructions are both skipped.
         if (!cartItem.specialInstructions.isNullOrEmpty()) {
-            description += "<br /><strong>${viewBinding.description.context.resources.getString(R.string.only_comment)}:</strong> ${cartItem.specialInstructions}"
-        }
+            descriptionLines.add("<strong>${viewBinding.description.context.resources.getString(R.string.only_comment)}:</strong> ${cartItem.specialInstructions}")
+        }
+        // Joining here puts a break only between two lines, never before the first one.
+        val description = descriptionLines.joinToString(separator = "<br />")
         // The flag-taking overload of fromHtml exists only from API 24. Older devices use the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
